Group headers that show member avatars in a grid do not handle members without a picture. When one entry in the URL list is null or empty, its slot gets that blank value as its tag and the blank value goes to the image loader. The slot probably ends up empty or keeps a picture from an earlier bind, which matters in a recycled list row. The single-avatar path already falls back to a default image for a blank URL. The grid should do the same for each slot: a blank member URL should show the default member avatar with no URL attached.

The grid path is `setAvatarUrls`. It picks a layout from the array length. Three or more entries show the four-slot layout, type 1. One or two entries show the two-slot layout, type 2. It then fills slots by branch on `count`. In every branch that takes a URL, a slot gets the same three calls: `setVisibility(View.VISIBLE)`, `setTag(imgUris[i])`, and `ImageUtils.loadImage(imgLoader, imgUris[i], view)`. Nothing checks the entry itself. The only null or empty check in the method is on the whole array, and it falls back to `setSingleAvatarUrl(null, ...)`.

The single-avatar path does check. `setSingleAvatarUrl` tests `TextUtils.isEmpty(imgUri)`. For a blank URL it clears the tag and sets `R.drawable.ic_group_head_default`, and it never calls the loader. The grid branches have no such check per entry. So `{"a", "", "c", "d"}` sets `avatarImage2`'s tag to `""` and calls `loadImage` with an empty URI. What `ImageUtils.loadImage` does with a blank URI is outside this class. Most likely it loads nothing, so the slot keeps whatever drawable it already had. The header also serves as a field in a message view holder, and those views are reused. A stale drawable there would show another group's member in this group's header.

The `count == 1` branch already shows the wanted behaviour for one slot. Slot 6 has no URL to show, so it becomes visible, gets a null tag and shows `R.drawable.avatar_default`. Slot 5 takes the one URL, and that URL is not checked either. So `{null}` passes the array guard, because the array is not empty. It gives a two-slot header where slot 6 shows the default avatar and slot 5 gets a null tag plus a `loadImage` call with `null`.

I want each grid slot to apply one rule. A non-blank URL is tagged and loaded as today. A null or empty URL gets a null tag and `R.drawable.avatar_default`, and the loader is not called. This matches the header comment's own rule: a tag holds the URL being loaded, or null when a fixed resource is shown.

The cleanest way is a small private method in the class that binds one member slot from one URL. Every URL-taking slot in `setAvatarUrls` then goes through it. The blocks are already the same apart from the view and the index. Putting them behind one method means the blank check lives in one place. It cannot be missed in one of the four branches.

The method sets the slot visible first, then tests with `TextUtils.isEmpty`, which is already imported and used by `setSingleAvatarUrl`. A blank URL gets a null tag and the default member avatar. Anything else gets the tag and then the load, in the same order as today. That order matters because the tag is set before the load starts, as the header comment says.

I considered removing blank entries and compacting the array before choosing a layout. I rejected it. The array length stands for the number of members, and it decides between the four-slot and two-slot layouts. Dropping a member without a picture would change the layout and hide that the member exists. Three members, one of them blank, would suddenly show as a two-slot header.

I also considered making `ImageUtils.loadImage` handle blank URIs itself. That helper is shared and lives elsewhere, so the fallback image it should use is not this view's choice. The check belongs here, next to the other default-image decisions the view already makes.

For the placeholder I use `R.drawable.avatar_default`, not `ic_group_head_default`. A grid slot stands for one member, and `count == 1` already uses `avatar_default` for its empty member slot. The group-head default stays for the single large avatar.

The `count == 1` branch then gets simpler. Binding slot 6 with a null URL produces exactly the calls it makes today: visible, null tag, `avatar_default`. So slot 6 can go through the same method with `null`, and slot 5 goes through it with `imgUris[0]`. I keep slot 6 before slot 5 to preserve the order, and I reword that branch's comment so it stays true. In the `count == 3` branch, slot 2 is still hidden and its bitmap cleared, as today. Only slots 1, 3 and 4 go through the new method.

Two examples. For `{"a", "", "c", "d"}`, today `avatarImage2` ends with tag `""` and a `loadImage` call with `""`. Afterwards it shows `avatar_default` with a null tag, and `loadImage` is called only for `"a"`, `"c"` and `"d"`. For `{null}`, today slot 5 has a null tag and a `loadImage(imgLoader, null, avatarImage5)` call. Afterwards slots 5 and 6 both show the default avatar with null tags, and the loader is not called. The layout choice is the same in both cases, type 1 and type 2. For arrays with no blank entries, every slot gets the same visibility, tag and load call as before, so the callers that pass picture lists get the same result.

Edge cases. A string of only spaces is not empty to `TextUtils.isEmpty`, so it still goes to the loader. That matches `setSingleAvatarUrl` and keeps both paths consistent. An array of only blank entries now shows a full grid of default avatars, not slots with unclear content. The unreachable final `else` in `setAvatarUrls`, which sets `avatar1_big`, stays as it is. It is not part of this need. The `setSingleAvatar*` methods need no change because they already handle blank input. The file header comment gets one more sentence saying that blank entries in the array show the default member avatar.

A test should check both the tags and the drawables. With `{"a", "", "c", "d"}`, slot 2's tag should be null, and the loader should be called three times, never with a blank URI. With `{"x"}`, slot 5's tag should be `"x"`, and slot 6's tag should be null with the default avatar. With `{null}`, neither slot should reach the loader. With a full non-blank array of three or four, each slot's tag should equal its URL as it does today.

@@ -4,7 +4,9 @@
  * 3 with image 7. setAvatarUrls shows type 1 (images 1 to 4) for three or more URLs and type 2
  * (images 5 and 6) for one or two, and falls back to the single default image for null or empty
  * input. Each image view's tag is set to the URL it loads before ImageUtils.loadImage is called,
- * or to null when a fixed resource or bitmap is shown.
+ * or to null when a fixed resource or bitmap is shown. A null or empty entry in the URL array
+ * shows the default member avatar in its slot with a null tag and is never passed to
+ * ImageUtils.loadImage.
  */
 package com.garvitor.ibody.widget.roundedimage;
 
@@ -97,6 +99,19 @@
 		avatarLayoutType3.setVisibility(View.VISIBLE);
 	}
 
+	private void bindMemberAvatar(RoundImageView avatarImage, String imgUri, AsyncImageLoader imgLoader) {
+		// A null or empty member URL shows the default member avatar with a null tag, so a blank
+		// entry never leaves an earlier picture in place and is not handed to the loader.
+		avatarImage.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(imgUri)) {
+			avatarImage.setTag(null);
+			avatarImage.setImageResource(R.drawable.avatar_default);
+		} else {
+			avatarImage.setTag(imgUri);
+			ImageUtils.loadImage(imgLoader, imgUri, avatarImage);
+		}
+	}
+
 	public final void setAvatarUrls(String[] imgUris, AsyncImageLoader imgLoader) {
 		if (imgUris != null && imgUris.length != 0) {
 			int count = imgUris.length;
@@ -114,56 +129,29 @@
 
 			if (count >= 4) {
 				// Only the first four URLs are used; any further entries are ignored.
-				avatarImage1.setVisibility(View.VISIBLE);
-				avatarImage1.setTag(imgUris[0]);
-				ImageUtils.loadImage(imgLoader, imgUris[0], avatarImage1);
-
-				avatarImage2.setVisibility(View.VISIBLE);
-				avatarImage2.setTag(imgUris[1]);
-				ImageUtils.loadImage(imgLoader, imgUris[1], avatarImage2);
-
-				avatarImage3.setVisibility(View.VISIBLE);
-				avatarImage3.setTag(imgUris[2]);
-				ImageUtils.loadImage(imgLoader, imgUris[2], avatarImage3);
-				
-				avatarImage4.setVisibility(View.VISIBLE);
-				avatarImage4.setTag(imgUris[3]);
-				ImageUtils.loadImage(imgLoader, imgUris[3], avatarImage4);
+				bindMemberAvatar(avatarImage1, imgUris[0], imgLoader);
+				bindMemberAvatar(avatarImage2, imgUris[1], imgLoader);
+				bindMemberAvatar(avatarImage3, imgUris[2], imgLoader);
+				bindMemberAvatar(avatarImage4, imgUris[3], imgLoader);
 			} else if (count == 3) {
-				avatarImage1.setVisibility(View.VISIBLE);
-				avatarImage1.setTag(imgUris[0]);
-				ImageUtils.loadImage(imgLoader, imgUris[0], avatarImage1);
+				bindMemberAvatar(avatarImage1, imgUris[0], imgLoader);
 
 				// With three URLs, slot 2 is hidden and emptied, and the URLs fill slots 1, 3 and
 				// 4 in order.
 				avatarImage2.setVisibility(View.GONE);
 				avatarImage2.setImageBitmap(null);
 
-				avatarImage3.setVisibility(View.VISIBLE);
-				avatarImage3.setTag(imgUris[1]);
-				ImageUtils.loadImage(imgLoader, imgUris[1], avatarImage3);
-				
-				avatarImage4.setVisibility(View.VISIBLE);
-				avatarImage4.setTag(imgUris[2]);
-				ImageUtils.loadImage(imgLoader, imgUris[2], avatarImage4);
+				bindMemberAvatar(avatarImage3, imgUris[1], imgLoader);
+				bindMemberAvatar(avatarImage4, imgUris[2], imgLoader);
 
 			} else if (count == 2) {
-				avatarImage5.setVisibility(View.VISIBLE);
-				avatarImage5.setTag(imgUris[0]);
-				ImageUtils.loadImage(imgLoader, imgUris[0], avatarImage5);
-				
-				avatarImage6.setVisibility(View.VISIBLE);
-				avatarImage6.setTag(imgUris[1]);
-				ImageUtils.loadImage(imgLoader, imgUris[1], avatarImage6);
+				bindMemberAvatar(avatarImage5, imgUris[0], imgLoader);
+				bindMemberAvatar(avatarImage6, imgUris[1], imgLoader);
 			} else if (count == 1) {
 				// A single URL still fills two slots: slot 6 gets the default avatar with a null
-				// tag, and slot 5 loads the URL.
-				avatarImage6.setVisibility(View.VISIBLE);
-				avatarImage6.setTag(null);
-				avatarImage6.setImageResource(R.drawable.avatar_default);
-				avatarImage5.setVisibility(View.VISIBLE);
-				avatarImage5.setTag(imgUris[0]);
-				ImageUtils.loadImage(imgLoader, imgUris[0], avatarImage5);
+				// tag, the same as a blank entry, and slot 5 shows the URL.
+				bindMemberAvatar(avatarImage6, null, imgLoader);
+				bindMemberAvatar(avatarImage5, imgUris[0], imgLoader);
 			} else {
 				avatarImage5.setVisibility(View.VISIBLE);
 				avatarImage5.setTag(null);
